The Show Implicit Relationships action always writes the discovered relationships into the data model when it runs on a project explorer diagram. There is no way to just see what implicit relationships exist without saving them. Someone exploring a model may want that preview without changing it. The in-memory path already exists, but it is only reached on diagrams of other kinds.

The action should be able to run in a mode that only creates relationships in memory, whatever kind of diagram it runs on. The current behaviour must stay the default, and the preview mode must be contributable next to the normal action.

Today the decision to persist is made in one place only: `shouldPersist` casts the diagram to a `DataDiagram` and returns true exactly when its view kind is `PROJECT_EXPLORER_LITERAL`. `addImplicitRelationshipToDiagram` passes that result to `generateInformationConstraint`. When it is true, `FindAndCreate` is called once per table against the whole list. When it is false, `FindAndCreateInMemory` is called once with the list. So the in-memory path already works. The caller just cannot reach it on a project explorer diagram.

I want a per-instance switch that means "never persist". The natural home is `shouldPersist`, because every build of the command goes through it. Both `getCommand` and `execute` end up in `addImplicitRelationshipToDiagram`, which calls `shouldPersist()`. An early `return false` when the switch is on covers both entry points and leaves the view-kind test untouched for the default case.

Another option is a second action class that copies the command building. That would duplicate the drop-request setup, the editability check and the table scan only to flip one boolean, so a flag on this class is better. I also considered letting the flag force persistence the other way. That would mean writing into the model from diagrams that deliberately keep relationships in memory, which is not the need. The flag only ever narrows behaviour toward memory.

The flag is a private `boolean` field that defaults to false. Both existing constructors keep their signatures and leave it false, so `new ShowImplicitRelationships(diagramPart)` followed by `init()` and `run()` behaves as it does today. I add two overloads, one taking a `DiagramEditPart` and one taking an `IWorkbenchPage`, each with an extra boolean. They delegate with `this(...)` so the `diagramEP` assignment and the `super(EclipseUtilities.getActivePage())` call stay in one place. I also add a public getter and setter so code holding an existing action can switch modes.

The id needs attention. `init` sets the id to "showImplicitRelationships" unconditionally. If the preview variant is contributed to the same menu as the normal one, two actions would share that id and one would likely shadow the other. So the id comes from a small private method that returns "showImplicitRelationshipsInMemory" in preview mode and the old string otherwise. `init` uses it, and the setter calls `setId` with it as well, so the id stays consistent if the mode changes after `init`. The menu text and tooltip stay `MENU` for both variants. I have no separate resource string, and inventing an untranslated one would be worse than reusing the existing text.

`getCommand` reassigns `diagramEP` on every call but never touches the new field. The flag therefore survives across invocations while the diagram follows the current editor. The setter's documentation says the choice applies to the next command built. That is accurate, because relationships are created while the command is built, not when it executes.

Here is a worked example. Take a project explorer diagram holding base tables A and B. Today `shouldPersist` returns true, so the command manager runs `FindAndCreate(A, [A, B])` and then `FindAndCreate(B, [A, B])`, and the results are saved into the model. With the action built with `inMemoryOnly` set to true, `shouldPersist` returns false before the cast. The manager then runs `FindAndCreateInMemory([A, B])` once and nothing is persisted. The drop request is the same in both cases: the same tables at point (0, 0), no arrange, no undo. With the flag false, the same diagram produces exactly today's calls.

The early return also means a preview-mode action never reaches the `DataDiagram` cast at all. That is harmless and slightly safer, but the default path still casts as before. I leave that alone because it is not part of this feature.

The edge cases are unchanged. An empty diagram, or one whose first table fails `TeamUtilities.okToEdit`, still yields `UnexecutableCommand.INSTANCE` before `shouldPersist` is consulted. Even an in-memory preview is refused on a non-editable model, which matches the existing gate. `calculateEnabled` stays always true. The `@return` documentation of `shouldPersist` has to mention the new condition so it stays accurate.

A test should pin down four things. First, the default constructors keep persisting on a project explorer diagram. Second, the boolean constructor with true causes the handler's in-memory method to be used there instead. Third, `getId()` after `init()` differs between the two modes and is unchanged in the default mode. Fourth, flipping the setter after `init()` updates the id. It is also worth checking that an empty diagram still gives `UnexecutableCommand.INSTANCE` in preview mode.

@@ -61,10 +61,24 @@
     protected DiagramEditPart diagramEP;
 
     /**
+     * When true, implicit relationships are only created in memory, even on a project explorer
+     * diagram that would otherwise persist them into the data model.
+     */
+    private boolean inMemoryOnly = false;
+
+    /**
      * 
-     * @return true for a project explorer diagram, false otherwise
+     * @return true for a project explorer diagram unless the action is limited to in-memory
+     * relationships, false otherwise
      */
     private boolean shouldPersist() {
+        
+        // An in-memory-only action never writes the relationships into the data model, whatever
+        // kind of diagram it runs on.
+        if (inMemoryOnly) {
+            
+            return false;
+        }
         
         // The cast requires the diagram to be a DataDiagram; only project explorer diagrams
         // persist the relationships into the model.
@@ -175,10 +189,26 @@
         super(workbenchPage);
     }
 
+    /**
+     * Create a new instance of <code>ShowImplicitRelationships</code>.
+     * @param editPart the selected edit part
+     * @param inMemoryOnly true to create the implicit relationships in memory only, without
+     * saving them into the data model, even on a project explorer diagram
+     */
+    public ShowImplicitRelationships(DiagramEditPart editPart, boolean inMemoryOnly) {
+        this(editPart);
+        this.inMemoryOnly = inMemoryOnly;
+    }
+
+    public ShowImplicitRelationships(IWorkbenchPage workbenchPage, boolean inMemoryOnly) {
+        this(workbenchPage);
+        this.inMemoryOnly = inMemoryOnly;
+    }
+
     public void init() {
         super.init();
         setText(MENU);
-        setId("showImplicitRelationships"); //$NON-NLS-1$
+        setId(modeId());
         setToolTipText(MENU);
         setImageDescriptor(ImageDescription.getShowRelatedDescriptor());
         setHoverImageDescriptor(ImageDescription.getShowRelatedDescriptor());
@@ -226,4 +256,27 @@
         // Only ER diagram edit parts support this action.
         return part instanceof ERDiagramEditPart;
     }
+
+    /**
+     * @return true if the implicit relationships are only created in memory
+     */
+    public boolean isInMemoryOnly() {
+        return inMemoryOnly;
+    }
+
+    /**
+     * Chooses whether the implicit relationships are only created in memory. The choice applies
+     * to the next command that is built.
+     * @param inMemoryOnly true to never persist the relationships into the data model
+     */
+    public void setInMemoryOnly(boolean inMemoryOnly) {
+        this.inMemoryOnly = inMemoryOnly;
+        setId(modeId());
+    }
+
+    private String modeId() {
+        
+        // The in-memory variant gets its own id so both variants can be contributed side by side.
+        return inMemoryOnly ? "showImplicitRelationshipsInMemory" : "showImplicitRelationships"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
